On a device that does not declare OpenGL ES 2.0 support (and is not the emulator), the activity starts to a blank full-screen window. It gives no explanation and no way out except leaving the app. Behind the empty screen it still keeps the display on and takes a partial wake lock on every resume. Back only sends the useless task to the background.

Such devices should instead see a clear screen saying the game needs OpenGL ES 2.0, showing the version the device reports, with a Close button. That screen should not hold the screen awake or take a wake lock, and Back should really close it.

Today setupGameView always creates a GLSurfaceView, but it only builds the check box, renderer and content view inside the branch where supportsGles2 returns true or the hardware is "goldfish". There is no else branch. When the check fails, no content view is set at all, glInitialized stays false, and the user sees an empty black window. The comment at the top of the method says so plainly: "otherwise nothing is shown".

The problem is not only cosmetic. onCreate adds FLAG_KEEP_SCREEN_ON before setupGameView runs, so the blank window keeps the display lit. onResume takes a partial wake lock unconditionally, whether or not any game exists. onBackPressed calls moveTaskToBack(true), so pressing Back leaves an activity alive that can never do anything. Key and touch input go nowhere, because renderer stays null and both handlers check renderer != null first. The user has no hint about what went wrong.

The fix I want is a dedicated fallback screen that becomes the content view in the missing else branch. I considered letting the renderer or the surface view show something, but that is exactly what cannot work here: the GameScene renderer needs an ES 2.0 context, and on this path it is never created. The fallback has to be plain Android views. The check box is already built in code rather than from XML, so building the fallback the same way keeps the file consistent and needs no new layout resources.

The screen is a vertical LinearLayout with centre gravity and a black background. It holds a title label, an explanatory message, a small line with the Android release and device model, and a Close button. I use the same text colour, 0xDDDDDDDD, and the same dip-based text sizing as the check box. The button gets the same disabled holo background drawable, so the fallback looks like part of the same game rather than a stock dialog.

That background logic currently lives inline in setupGameView, as the API 16 check that chooses between setBackgroundDrawable and setBackground. Since the Close button needs exactly the same treatment, I move it into a small helper, applyButtonBackground, which takes any View. The check box calls it in place of the two inline lines. The helper carries the @TargetApi(JELLY_BEAN) annotation itself, because setBackground is now called there. setupGameView keeps its annotation, which is harmless.

To show the device's version in the message, I split the reading out of supportsGles2 into declaredGlEsVersion, which returns reqGlEsVersion unchanged. supportsGles2 still compares that value against 131072, so the decision whether to build the game view is exactly the same as before.

A separate describeGlEsVersion turns the packed integer into text. The upper 16 bits are the major version and the lower 16 bits the minor one, so 0x10001 (65537) reads as "OpenGL ES 1.1". A value of zero or below yields "no OpenGL ES version" instead of a misleading "0.0".

Take a device reporting reqGlEsVersion 65537 on non-emulator hardware. Under the present lines, supportsGles2 returns false because 65537 < 131072. No content view is set, the screen stays on, onResume acquires the wake lock, and Back moves the task to the background. Under the new lines, the else branch calls showUnsupportedScreen. The message reads "This game draws its graphics with OpenGL ES 2.0, but this device reports OpenGL ES 1.1. The game cannot start here." FLAG_KEEP_SCREEN_ON is cleared, and Close or Back finishes the activity.

A device reporting exactly 131072 still satisfies >= 131072 and takes the unchanged game path. So does any device whose hardware string is "goldfish", regardless of its reported version.

The lifecycle handling needs three adjustments, all keyed on a new unsupportedDevice field that showUnsupportedScreen sets. First, showUnsupportedScreen clears FLAG_KEEP_SCREEN_ON, since nothing on that screen needs the display held on. Second, onResume returns right after super.onResume() when the flag is set, so no wake lock is created. On that path renderer is null and glInitialized is false anyway, so the surface view and music calls it skips would have been no-ops. Third, onBackPressed calls finish() instead of moveTaskToBack when the flag is set. The reason for keeping the activity alive is to preserve a running game, and there is none here.

onPause needs no change. It already checks glInitialized before touching the surface view and renderer. saveProgress is reached only when renderer is non-null, and the wake lock is released only when it is non-null, which it never is on the fallback path after this change.

onDestroy checks invertCheckBox != null, and the check box is never built on this path, so that is fine. onKeyUp already falls through to default handling when renderer is null, and onTouchEvent then simply returns true. The Close button still receives focus and clicks normally because onTouchEvent on the activity only sees touches the views do not consume.

Recreation is safe too. unsupportedDevice is an instance field, so a recreated activity starts with it false, runs setupGameView again and reaches the same decision.

I also correct the comments this makes false. The setupGameView comment now says the fallback screen becomes the content view instead of "nothing is shown". The Javadoc on the version check describes the split. The class header gains a sentence about the fallback screen and the skipped wake lock, so the summary of the lifecycle is accurate again.

Two small helpers, createLabel and centredParams, keep showUnsupportedScreen readable. They build a centred TextView with the file's colour and a dip size, and wrap-content LinearLayout params with a top margin given in dip. dipToPixels uses TypedValue.applyDimension, and TypedValue is already imported. The new imports are Gravity, Button, LinearLayout and TextView. Callers elsewhere are untouched: GameScene still calls isInvertControls and setCheckBoxVisibility, and the test harness still calls onTouchEvent, all with unchanged signatures and behaviour on the game path.

A test for this should check several things on a device reporting a version below 0x20000 without "goldfish" hardware. The content view should be the fallback layout, not empty. The message should contain the formatted version. No wake lock should be held after onResume. FLAG_KEEP_SCREEN_ON should be cleared. Back and the Close button should both finish the activity. A second case with version 0x20000 should confirm that the surface view and check box appear exactly as today.

@@ -3,7 +3,9 @@
  * renderer, overlays an "Invert controls" check box, and forwards key and touch input to the
  * renderer once its loadComplete flag is set. Lifecycle callbacks pause and resume the GL view and
  * audio, hold a partial wake lock only between onResume and onPause, and write level and energy to
- * private shared preferences. The invert setting lives both in the invertControls field, read
+ * private shared preferences. On a device without OpenGL ES 2.0 the game view is replaced by a
+ * screen that explains why the game cannot start and offers a Close button; that screen keeps
+ * neither the display on nor a wake lock. The invert setting lives both in the invertControls field, read
  * through isInvertControls, and in the INVERTCONTROLS preference, and the check box listener keeps
  * the two in step.
  */
@@ -20,13 +22,17 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * The main activity of the game
@@ -48,18 +54,32 @@
     private boolean paused = false;
     private boolean glInitialized = false;
     private boolean invertControls = false;
+    /**
+     * Set when the device lacks OpenGL ES 2.0 and the fallback screen is shown instead of the game;
+     * onResume then takes no wake lock and Back finishes the activity.
+     */
+    private boolean unsupportedDevice = false;
     
     private CheckBox invertCheckBox;
     
     /**
-     * Reads the OpenGL ES version the device declares; setupGameView uses the answer to decide
-     * whether any game view is built at all.
+     * Reads the OpenGL ES version the device declares, packed with the major version in the upper
+     * 16 bits and the minor version in the lower 16 bits.
+     */
+    private int declaredGlEsVersion()
+    {
+    	final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        return configurationInfo.reqGlEsVersion;
+    }
+    
+    /**
+     * setupGameView uses the answer to decide whether any game view is built at all, or whether the
+     * fallback screen is shown instead.
      */
     private boolean supportsGles2()
     {
-    	final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-        return configurationInfo.reqGlEsVersion >= 131072; // 0x20000 = 2.0
+        return declaredGlEsVersion() >= 131072; // 0x20000 = 2.0
     }
     
 	private void saveProgress()
@@ -89,8 +109,9 @@
 	private void setupGameView()
 	{
         // The surface view is created in every case, but it becomes the content view only when the
-        // GLES 2 check passes; otherwise nothing is shown and glInitialized stays false, which
-        // makes onPause and onResume skip the view and audio calls.
+        // GLES 2 check passes; otherwise the fallback screen from showUnsupportedScreen becomes the
+        // content view and glInitialized stays false, which makes onPause and onResume skip the
+        // view and audio calls.
         surfaceView = new GLSurfaceView(this);
         
         // Check if the system supports OpenGL ES 2.0 (or runs on the emulator)
@@ -106,9 +127,7 @@
 	        
 	        invertCheckBox.setLayoutParams(params);
 	        
-	        // setBackground exists only from API 16, so older releases take setBackgroundDrawable.
-	        if (android.os.Build.VERSION.SDK_INT < 16) invertCheckBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_disabled_holo_light));
-	        else invertCheckBox.setBackground(getResources().getDrawable(R.drawable.btn_default_disabled_holo_light));
+	        applyButtonBackground(invertCheckBox);
 	        invertCheckBox.setVisibility(View.INVISIBLE);
             SharedPreferences savedData = this.getSharedPreferences("com.example.infinitum", MODE_PRIVATE);
             // Any stored value other than 0 counts as inverted; a missing key reads as 0.
@@ -145,6 +164,105 @@
             this.addContentView(invertCheckBox, params);
             surfaceView.requestFocus();
         } 
+        else
+        {
+        	showUnsupportedScreen();
+        }
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to pixels for margins and padding.
+	 */
+	private int dipToPixels(float dip)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Gives a view the disabled holo button background shared by the invert check box and the
+	 * fallback screen. setBackground exists only from API 16, so older releases take
+	 * setBackgroundDrawable.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyButtonBackground(View view)
+	{
+		if (android.os.Build.VERSION.SDK_INT < 16) view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_disabled_holo_light));
+		else view.setBackground(getResources().getDrawable(R.drawable.btn_default_disabled_holo_light));
+	}
+	
+	/**
+	 * Turns a packed OpenGL ES version into readable text; 0x10001 reads as "OpenGL ES 1.1".
+	 */
+	private String describeGlEsVersion(int version)
+	{
+		if(version <= 0)
+			return "no OpenGL ES version";
+		
+		return "OpenGL ES " + (version >> 16) + "." + (version & 0xFFFF);
+	}
+	
+	/**
+	 * Builds a centred label in the same colour as the invert check box text.
+	 */
+	private TextView createLabel(String text, int sizeDip)
+	{
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		label.setTextColor(0xDDDDDDDD);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+	
+	private LinearLayout.LayoutParams centredParams(int topMarginDip)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = dipToPixels(topMarginDip);
+		return params;
+	}
+	
+	/**
+	 * Shown instead of the game when the device lacks OpenGL ES 2.0. It explains why the game cannot
+	 * start, names the version the device reports and offers a button that closes the activity.
+	 */
+	private void showUnsupportedScreen()
+	{
+		unsupportedDevice = true;
+		
+		// Nothing runs on this screen, so the display no longer needs to be kept on.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(0xFF000000);
+		final int padding = dipToPixels(24);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		layout.addView(createLabel("OpenGL ES 2.0 required", 26), centredParams(0));
+		layout.addView(createLabel("This game draws its graphics with OpenGL ES 2.0, but this device reports "
+				+ describeGlEsVersion(declaredGlEsVersion()) + ". The game cannot start here.", 18), centredParams(16));
+		layout.addView(createLabel("Android " + Build.VERSION.RELEASE + ", " + Build.MODEL, 14), centredParams(8));
+		
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		closeButton.setTextColor(0xDDDDDDDD);
+		applyButtonBackground(closeButton);
+		closeButton.setPadding(dipToPixels(32), dipToPixels(8), dipToPixels(32), dipToPixels(8));
+		closeButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view)
+			{
+				finish();
+			}
+		});
+		layout.addView(closeButton, centredParams(24));
+		
+		this.setContentView(layout);
+		closeButton.requestFocus();
 	}
 	
 	/**
@@ -209,6 +327,13 @@
     @Override
     public void onBackPressed()
     {
+    	// On the fallback screen there is no game to keep alive, so Back closes the activity.
+    	if(unsupportedDevice)
+    	{
+    		finish();
+    		return;
+    	}
+    	
     	// Back sends the task to the background, keeping the activity alive instead of letting the
     	// default behaviour finish it.
     	moveTaskToBack(true);
@@ -292,6 +417,11 @@
     protected void onResume() 
     {
         super.onResume();
+        
+        // The fallback screen has no game, view or audio to resume and needs no wake lock.
+        if(unsupportedDevice)
+        	return;
+        
         if(glInitialized == true)
         	surfaceView.onResume();
 
